The date-time picker tells its listener whether the picked moment lies in the future, but only when the user touches the date or time, or when it is reset. If someone picks a time a minute or two ahead and then waits, the clock overtakes the picked moment and the listener keeps believing it is still in the future. A dialog that enables its confirm button on that verdict goes on accepting a moment that is already past. The picker should notice when passing time flips its last verdict and tell the listener, for as long as it is on screen.

The picker wires itself as the OnDateChangedListener of its DatePicker and the OnTimeChangedListener of its TimePicker. Both callbacks, and reset, end in notifyFeatureTimeSet. That method compares getDateTimeMillis(), the picked moment with seconds and milliseconds cleared, against System.currentTimeMillis() and hands the result to the IsFeatureTimeSetListener. The verdict is computed only at those moments. Nothing re-evaluates it later.

The verdict depends on two things, the picked moment and the current time, and only the first is watched. Take now as 10:14:30 and a picked time of 10:15. The listener hears true. At 10:15:00 the picked moment equals the current time, and by the rule stated on notifyFeatureTimeSet it is no longer in the future. The listener hears nothing, though, and still holds true. The dialog that owns this picker gets onDateTimeSet with getDateTimeMillis() when the user confirms, and it is probably gating that confirmation on the verdict. So a past moment can get through.

What I want is a clock inside the view. While the picker is attached to a window, it re-checks the verdict at every minute boundary. If the verdict differs from what the listener last heard, it notifies again. The boundary is the natural granularity: the picked moment always sits on a whole minute, so the verdict can only change when the current time crosses one.

I track what the listener last heard in a Boolean field, reportedFeatureTimeSet. It stays null while the listener has heard nothing. notifyFeatureTimeSet records the value it delivers. The periodic recheck notifies only when a listener exists, something was already reported, and the fresh verdict differs from it. That keeps the existing behaviour of one notification per user change intact. It also stops the clock from inventing a first notification that today's listener never receives before any interaction, since the dialog probably sets its initial button state itself. Setting a new listener clears the record, because the new listener has not heard anything yet.

The comparison moves into a small private helper, isPickedTimeInFuture. The notification path and the recheck then use exactly the same rule, strictly greater than the current time. The comment about the current minute not counting as future moves onto it. reset still calls notifyFeatureTimeSet unconditionally, so its documented promise that the listener hears false still holds. The comment explaining why reset notifies explicitly stays true as well.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new imports and ties the callbacks to the view's handler. Another option is registering for the system time-tick broadcast, but that drags in a receiver, registration bookkeeping and a context that outlives the view, all for a widget that only needs to know about minutes while it is visible. The delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. That is always between 1 and 60000 milliseconds. The posted task first rechecks and then schedules itself again, recomputing the delay from a fresh reading of the clock. If a post fires a few milliseconds early, the next delay is those few milliseconds and the boundary is caught right after. scheduleMinuteTick removes any pending tick before posting, so the view never keeps two chains alive.

The chain starts in onAttachedToWindow and stops in onDetachedFromWindow. Without the removal the Runnable would keep the detached view alive and keep calling a listener whose dialog is gone. On attach I also recheck once before scheduling. A dialog that is dismissed and shown again keeps its last verdict, and a reused picker may have been reported true long ago. Detach calls removeCallbacks before super, and attach calls super first, matching the usual order for view lifecycle hooks.

There are edge cases. Epoch milliseconds modulo a minute line up with local minute boundaries for every zone whose offset is a whole number of minutes, which covers the zones in use today. Handler delays count uptime, so after deep sleep a tick may arrive late. The recheck still compares against the wall clock, so the verdict it delivers is right once it runs. A user who moves the device clock backwards can turn a false verdict into true. The inequality check handles that direction too, because it looks for any difference rather than only a true-to-false flip. When no listener is set the recheck does nothing, and so does the notify path, as today.

For the 10:14:30 example the new code posts the tick with a delay of 30000 milliseconds. At 10:15:00.000 it finds 10:15:00.000 not greater than the current time, sees that false differs from the reported true, and the listener hears false. The next tick is scheduled 60000 milliseconds out and stays silent, because false matches what was reported. With a picked time of 10:20 the ticks at 10:15 through 10:19 deliver nothing, since the verdict stays true. The tick at 10:20 delivers false. Under the present code both cases end with the listener still holding true.

A test should drive a picker with a fake listener, set a time one minute ahead, and advance the clock past the boundary with the looper's scheduler. It should assert exactly one additional false notification. It should also check that no notification arrives before any user change, that a newly set listener is not told a stale verdict, and that after detach no callbacks fire. The constructor does not change, so the dialog's calls to setIs24HourView, setFeatureTimeIsSetListener, getDateTimeMillis and reset behave as before.

@@ -14,13 +14,27 @@
 /**
  * A date picker above a time picker, starting at the current date and time. Whenever the date or
  * the time changes, IsFeatureTimeSetListener hears whether the picked moment lies in the future.
+ * While the picker is attached to a window it also hears again when passing time turns around
+ * what it heard last, checked at every minute boundary.
  */
 public class DateTimePicker extends LinearLayout implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private IsFeatureTimeSetListener featureTimeSetListener;
+	/** What the listener heard last, or null while it has heard nothing. */
+	private Boolean reportedFeatureTimeSet;
+
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			recheckFeatureTimeSet();
+			scheduleMinuteTick();
+		}
+	};
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,12 +50,26 @@
 		timePicker.setOnTimeChangedListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		recheckFeatureTimeSet();
+		scheduleMinuteTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(minuteTick);
+		super.onDetachedFromWindow();
+	}
+
 	public void setIs24HourView(boolean is24HourView) {
 		timePicker.setIs24HourView(is24HourView);
 	}
 
 	public void setFeatureTimeIsSetListener(IsFeatureTimeSetListener listener) {
 		this.featureTimeSetListener = listener;
+		this.reportedFeatureTimeSet = null;
 	}
 
 	/**
@@ -77,13 +105,35 @@
 		notifyFeatureTimeSet();
 	}
 
+	private void notifyFeatureTimeSet() {
+		if (featureTimeSetListener != null) {
+			boolean isSet = isPickedTimeInFuture();
+			reportedFeatureTimeSet = isSet;
+			featureTimeSetListener.isFeatureTimeSet(isSet);
+		}
+	}
+
+	/**
+	 * Tells the listener again only if passing time turned around what it heard last.
+	 */
+	private void recheckFeatureTimeSet() {
+		if (featureTimeSetListener != null && reportedFeatureTimeSet != null
+				&& reportedFeatureTimeSet != isPickedTimeInFuture()) {
+			notifyFeatureTimeSet();
+		}
+	}
+
+	private void scheduleMinuteTick() {
+		removeCallbacks(minuteTick);
+		long now = System.currentTimeMillis();
+		postDelayed(minuteTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+	}
+
 	/**
 	 * A moment in the current minute is not in the future, since seconds are dropped.
 	 */
-	private void notifyFeatureTimeSet() {
-		if (featureTimeSetListener != null) {
-			featureTimeSetListener.isFeatureTimeSet(getDateTimeMillis() > System.currentTimeMillis());
-		}
+	private boolean isPickedTimeInFuture() {
+		return getDateTimeMillis() > System.currentTimeMillis();
 	}
 
 	public interface IsFeatureTimeSetListener {
